On the photo sync detail screen, choosing delete on a row sends the delete request straight away. Every photo listed there is waiting for Wi-Fi, waiting for Drive or has failed to sync, so one wrong tap may remove the only copy. Please have the screen ask the user before a photo is deleted. The question should say why that photo is not synced yet and warn that there may be no other copy. Declining or leaving the question must delete nothing and keep the screen usable. Upload must keep working without a question.

The stream built from adapter.onItemAction() uses map, so each Delete or Upload action becomes exactly one event at the moment it arrives. For ItemAction.Delete that event is DeletePhotoRequestEvent(it.item!!), and nothing in this mapping gives the user a chance to back out. The header comment describes the same behaviour: item actions are mapped to delete or upload request events. A tap on the wrong row is therefore enough to request a deletion.

On many screens that would be a small annoyance, but here the photos make it worse. The header says that the screen shows three groups: waiting for Wi-Fi, waiting for Drive, and failed to sync. None of these photos has finished syncing, so the local file may be the only one. Upload is different, because a mistaken upload request destroys nothing, and a question there would only slow the user down.

The cause is the operator as much as the missing dialog. map must return a value synchronously, whereas a confirmation answers later or not at all. I need an operator whose function returns a stream, so that a delete action can lead to one event or to none. Upload can then return Observable.just with its event, which still emits immediately.

Between flatMap and switchMap I choose switchMap. Two quick taps can both be queued before the dialog window takes over input, and with flatMap that would stack two dialogs. With switchMap the second action disposes the first inner stream, and I tie that disposal to dismissing its dialog, so at most one question is open. If the second queued tap is an upload, the pending question closes and the upload request goes out. That is the safe direction, because nothing is deleted without a confirmation.

I could instead show the dialog as a side effect and push confirmed photos into a separate subject. That would split one flow into two streams and leave the dialog's lifetime to be managed by hand. An Observable.create per question keeps everything in one place: the Delete button calls onNext, the dismiss listener calls onComplete, and setCancellable dismisses the dialog. Cancel, the back button and a tap outside all end in a dismissal, so one listener covers every way of declining. An inner stream that completes without an event does not end the outer stream, so the next row action still works.

The order of callbacks on confirmation matters. AlertDialog posts the button's click message before its own dismiss message, so the DeletePhotoRequestEvent is emitted first and completion follows. Completion then disposes the emitter, which calls dismiss again on a dialog that is already closed, and that does nothing. In the opposite case, when disposal closes the dialog, the listener calls onComplete on a disposed emitter, which is ignored as well. Neither path loops or emits twice.

For the wording I want the question to say why the photo is unsynced, because "failed to sync" and "waiting for Wi-Fi" lead to different decisions. A user whose photo only waits for Wi-Fi may prefer to wait. showPhotos already receives the three lists and passes them to PhotosSyncInfoItemProvider, so I keep references to them in the activity and look the photo up when the question opens. Asking the provider for the group would need something from it that I would have to check first. The fields start as empty lists and are replaced on every showPhotos call, so they follow what the adapter was last given.

The lookup relies on contains, and therefore on how Photo defines equality, which still has to be checked. If the row's photo is the same instance as the one in the list, it works with either kind of equality. If it is not found in any group, the text falls back to "This photo is not synced yet", which is still true of this screen. I prefer that fallback to an exception, because a wording problem should not break the stream.

Take a photo that is in the failToSync list. Under the present lines, a Delete action on it yields DeletePhotoRequestEvent for that photo at once. Under the new lines the same action opens "Delete this photo?" with the message "This photo failed to sync. If you delete it, there may be no other copy." Pressing Delete then yields the same single event, while pressing Cancel yields none. An Upload action on that photo gives one UploadPhotoRequestEvent immediately, both before and after.

The error behaviour has to stay as it is. Any other action still throws the IllegalArgumentException with the same text, now inside switchMap, which passes it downstream as an error just as map does. The it.item!! assertions remain in both branches and run before any dialog is created, so a null item still fails in the stream. The comment above the when names map and says that delete becomes an event directly, so it needs new wording, and so does the header.

For the dialog class I use android.app.AlertDialog. It comes with the platform and needs only a Context, which this activity already provides, for example to the LinearLayoutManager. The AppCompat variant would demand a matching theme, and I would have to check that first. The texts stay as literals, because new string resources would reach beyond this class. One limit remains: if a photo finishes syncing while the question is open, the message is out of date, but a confirmed delete is still what the user asked for.

A test should pin down that a Delete action alone emits nothing, that confirming emits exactly one DeletePhotoRequestEvent for the right photo, and that Cancel and back emit nothing while a later action still gets through. It should also cover one photo from each group to check the message, two Delete actions in a row leaving a single dialog, and an Upload action opening none. Finally, I would check that the base activity disposes its event subscriptions no later than onDestroy. It probably does, and that disposal is what closes an open question when the screen is torn down.

@@ -1,13 +1,15 @@
 /*
  * Activity that lists photos in three sync groups (waiting for Wi-Fi, waiting for Drive, failed to
- * sync) and turns row actions into screen events. Adapter item actions are mapped to delete or
- * upload request events, while render reads the flags on the view state to rebuild, refresh or
+ * sync) and turns row actions into screen events. An upload action becomes an upload request event
+ * at once, while a delete action first asks the user and becomes a delete request event only after
+ * the user confirms. Render reads the flags on the view state to rebuild, refresh or
  * select rows. The item provider is shared between render and showPhotos and is only created by a
  * renderPhotos pass, so a refresh or a selection must arrive after photos have been rendered at
  * least once. Errors other than a missing photo file are rethrown wrapped.
  */
 package org.welvitra.diary.screen.photosSyncDetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,12 @@
 
     private val adapter = PhotoSyncDetailAdapter()
 
+    // The groups last given to the adapter, kept so that the delete question can tell the user why
+    // a photo is not synced yet. Replaced on each showPhotos call.
+    private var wifiPhotos: List<Photo> = emptyList()
+    private var drivePhotos: List<Photo> = emptyList()
+    private var failedPhotos: List<Photo> = emptyList()
+
     override fun bindView(viewsProvider: ViewsProvider) {
         super.bindView(viewsProvider)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -58,13 +66,16 @@
 
     override fun mapViewEventsToObservables(): ArrayList<Observable<out PhotosSyncDetailEvent>> {
         val observable = adapter.onItemAction()
-                .map<PhotosSyncDetailEvent> {
-                    // Only Delete and Upload actions become events; any other action throws inside
-                    // map, which ends this Rx stream with an error, and a null item fails the
-                    // non-null assertion.
+                .switchMap<PhotosSyncDetailEvent> {
+                    // Upload becomes an event at once, Delete only after the user confirms it. A new
+                    // action closes a delete question that is still open, so two quick taps never
+                    // stack two dialogs.
+                    // Any other action throws inside switchMap, which ends this Rx stream with an
+                    // error, and a null item fails the non-null assertion.
                     when (it) {
-                        is ItemAction.Delete -> DeletePhotoRequestEvent(it.item!!)
-                        is ItemAction.Upload -> UploadPhotoRequestEvent(it.item!!)
+                        is ItemAction.Delete -> confirmDelete(it.item!!)
+                        is ItemAction.Upload ->
+                            Observable.just<PhotosSyncDetailEvent>(UploadPhotoRequestEvent(it.item!!))
                         else -> throw IllegalArgumentException("not interested in this action: ${it.javaClass.simpleName}")
                     }
                 }
@@ -100,6 +111,9 @@
 
     private fun showPhotos(waitForWifi: List<Photo>, waitForDrive: List<Photo>, failToSync: List<Photo>) {
         itemProvider = PhotosSyncInfoItemProvider(waitForWifi, waitForDrive, failToSync)
+        wifiPhotos = waitForWifi
+        drivePhotos = waitForDrive
+        failedPhotos = failToSync
         adapter.updateItemProvider(itemProvider)
     }
 
@@ -111,6 +125,40 @@
             }
             else -> throw UnsupportedErrorException(error)
         }
+    }
+
+    /**
+     * Asks the user whether the photo should really be deleted. Emits one delete request when the
+     * user confirms and completes without an event when the question is declined or left. Disposing
+     * the subscription closes the dialog.
+     */
+    private fun confirmDelete(photo: Photo): Observable<PhotosSyncDetailEvent> {
+        return Observable.create<PhotosSyncDetailEvent> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                    .setTitle("Delete this photo?")
+                    .setMessage(getDeleteWarning(photo))
+                    .setPositiveButton("Delete") { _, _ ->
+                        emitter.onNext(DeletePhotoRequestEvent(photo))
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .create()
+
+            // Both buttons, the back button and a tap outside all end in a dismissal.
+            dialog.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private fun getDeleteWarning(photo: Photo): String {
+        val syncStatus = when {
+            wifiPhotos.contains(photo) -> "This photo is still waiting for Wi-Fi"
+            drivePhotos.contains(photo) -> "This photo is still waiting for Drive"
+            failedPhotos.contains(photo) -> "This photo failed to sync"
+            else -> "This photo is not synced yet"
+        }
+
+        return "$syncStatus. If you delete it, there may be no other copy."
     }
 
     override fun getDaggerComponent(userComponent: UserComponent, bundle: Bundle): PhotosSyncDetailComponent {
